A screen that wants the user to reply to a comment can open the thread sheet, but the user then has to tap the input field before writing. Let callers ask for the text input to open together with the sheet. It should open only when the sheet first appears, not after the system rebuilds it. Existing callers must keep today's behaviour.

The sheet has one way of opening. show takes a position, an information id, an optional commentId and a listener, and it packs the first three into arguments. onViewCreated then calls initData and dataObserve and does nothing more. A caller that already knows the user wants to write has no way to say so. show returns no dialog either, so the caller cannot call anything on the sheet afterwards. The intent therefore has to travel through show itself.

I add a Boolean parameter, openEditor, with false as its default. Its position matters: ConsultDetailFragment passes its arguments by position, with null for commentId and the listener object right after it. MineReplayInfoFragment also passes the listener straight after commentId. If the new parameter stood before listener, both calls would put the listener where a Boolean is expected and would stop compiling. Placed last, it leaves both calls valid, and a caller that wants the input writes openEditor = true by name. The value goes into arguments under its own key, like the other three, rather than into a field on the dialog like the listener.

The sheet reads the flag at the end of onViewCreated, after initData and dataObserve, so the click handling and the comment loading are set up exactly as before. It then calls the existing showEditDialog, so text sent from an input opened this way should take the same path to the listener as text sent after a tap. I considered waiting until the comment has loaded, but a failed load would then also keep the user from writing, and the request does not depend on the input.

The case that needs care is a rebuild, for example after a rotation. Arguments survive it, so the flag is still true the second time. Without a check, the input would open again even if the user had already closed it. A non-null savedInstanceState marks that case, so the new function returns early there. Take position 3, information id "88", a null commentId and a listener. Today that call opens the sheet alone. With the new code it stores false for the flag, so showEditDialog is not called and the result is the same. With openEditor = true, the first creation has a null savedInstanceState and showEditDialog runs once. When the sheet is recreated from saved state, the function returns before it reads the flag.

A test should pin down three things: a call without the flag shows no input, a call with it shows exactly one on first creation, and recreating the sheet does not open another. It should also check that the input appears above the sheet, because it is requested while the sheet's view is still being set up. The child fragment manager probably starts it after the sheet, but that order is worth confirming on a device. The comment at the top of the file describes what show passes in, so it gains a sentence about the new choice.

@@ -3,6 +3,7 @@
  * comments, keeps either the entry at the given position or the entries matching a given comment
  * id, and lists their sub-replies, loading more pages on demand. The show method packs the
  * position, information id and optional comment id into arguments, which onCreate reads back.
+ * A caller can also ask show to open the send dialog as soon as the sheet first appears.
  * Adapter clicks are passed to the listener as comment ids, while sub-reply paging is requested
  * straight through the view model's request object. Responses arrive on two LiveData streams, are
  * parsed with Gson into view model lists and handed to the adapter. Text is typed in a child send
@@ -93,6 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         dataObserve()
+        openEditorOnFirstShow(savedInstanceState)
+    }
+
+    /**
+     * Opens the send dialog together with the sheet when the caller of show asked for it.
+     */
+    private fun openEditorOnFirstShow(savedInstanceState: Bundle?) {
+        // The arguments survive a rebuild, so without this check the send dialog would open again
+        // after the user has already closed it.
+        if (savedInstanceState != null) return
+        if (arguments?.getBoolean(CONSULT_COMM_DIALOG_PARAMS_4) == true) {
+            showEditDialog()
+        }
     }
 
     override fun onStart() {
@@ -357,12 +371,22 @@
 
         private const val CONSULT_COMM_DIALOG_PARAMS_3 = "consult_comm_dialog_params_3"
 
+        private const val CONSULT_COMM_DIALOG_PARAMS_4 = "consult_comm_dialog_params_4"
+
+        /**
+         * Shows the sheet for one comment thread.
+         *
+         * With openEditor set, the send dialog opens on top of the sheet right away, so the user
+         * can write without tapping the input field first. Closing it unsent leaves the sheet open.
+         * The parameter comes after the listener so that positional calls without it stay valid.
+         */
         fun show(
             fragmentManager: FragmentManager,
             position: Int,
             informationId: String,
             commentId: String? = null,
-            listener: ConsultCommitClick
+            listener: ConsultCommitClick,
+            openEditor: Boolean = false
         ) {
             // Only serializable values go into the arguments, so the system can restore them when
             // it rebuilds the dialog.
@@ -371,6 +395,7 @@
                     CONSULT_COMM_DIALOG_PARAMS_1 to position,
                     CONSULT_COMM_DIALOG_PARAMS_2 to informationId,
                     CONSULT_COMM_DIALOG_PARAMS_3 to commentId,
+                    CONSULT_COMM_DIALOG_PARAMS_4 to openEditor,
                 )
             }
             // The listener is held only in this field, not in arguments, so a dialog the system
